The four setters for startupConfig, colabConfig, pc2 and pc2Minus each spell out the same steps: lock, check the node is still attached, find the first matching child, create it if it is missing, then copy the value in. Only the element name and the type cast differ. The comments explaining the overwrite-not-append behaviour sit on some copies and not others. This makes the four setters easy to let drift apart. I want the find-or-create-then-copy behaviour to live in one place, so every setter follows the same rule. Observable behaviour for callers should stay as it is today.

Today each set method in AnyCielDataImpl is its own copy of one routine. It enters synchronized (monitor()) and calls check_orphaned(). It asks get_store().find_element_user(name, 0) for the first child with the element's QName. If that is null, it calls add_element_user(name), and finally it calls target.set(value). The four copies differ only in the QName constant and in the cast to StartupConfigType, ColabConfigType, Pc2Type or Pc2MinusType.

The cause is plain repetition. The weakness is that the important rule is restated four times: reuse the first existing element rather than appending, and copy content rather than attaching the argument. The explanation is written out in full only in setStartupConfig. setColabConfig and setPc2 carry shorter variants, and setPc2Minus has none. If someone ever changes the index or the creation rule in one setter, the others will silently behave differently.

I will pull the routine into one private helper that takes the QName and the value as an XmlObject. It keeps the lock, the orphan check, the find-or-add and the set call, and it carries the two explanatory comments once. Each public setter then becomes a single delegating call. The public signatures stay exactly as they are, so anything that implements or calls the AnyCielData interface is unaffected. XmlObject is already the supertype of all four element types, and its set(XmlObject) method is the one being called today. Typing the helper's local as XmlObject therefore loses nothing. It does need a new import of org.apache.xmlbeans.XmlObject, next to the existing SchemaType import.

I considered a generic helper parameterised on the element type, so the cast stays typed. But the setters never use the typed target for anything except set. A type parameter would add noise without buying safety. I also looked at the getters. They repeat find_element_user plus a redundant "if null return null" check. The addNew and unset methods repeat their single store calls too. Those are smaller and already one-liners in effect. The setters are where the real logic is duplicated, so I keep the scope there and leave the other accessors alone. That also keeps the comment in addNewColabConfig, "unlike the setter", accurate.

Locking and ordering stay the same. The helper enters monitor() and calls check_orphaned() before touching the store, just as every setter did. The setters no longer take the lock themselves, so there is no nested acquisition. Even if there were, the monitor is reentrant. An orphaned node is still refused before any store access. A null value argument reaches target.set exactly as before, so whatever set does with it today, it still does.

One small difference exists. The old code cast the found or created child to the specific element interface, and the new code casts it to XmlObject. If the store ever handed back a child of an unexpected type, the old code would throw a ClassCastException before set, and the new code would let set decide. That can only happen with a store that disagrees with the schema, which the generated type system prevents. For any real document the results are identical.

Take a document with no pc2 child and call setPc2(x). Before, find_element_user(PC2_QNAME, 0) returns null, add_element_user creates one pc2, and its content becomes x's. After, the helper runs the same three store calls with PC2_QNAME and ends with one pc2 holding x's content. Now take a document that already holds two colabConfig children, created via addNewColabConfig, and call setColabConfig(y). In both versions the first colabConfig is overwritten with y's content, the second is untouched, and the count stays at two.

A test should pin these cases for all four elements. Setting on an empty parent yields exactly one child, so isSetX becomes true and getX returns non-null. Setting twice still yields one child, holding the second value. Setting after two addNewX calls leaves two children and changes only the first. Setting on a node detached from its document must still fail through check_orphaned.

@@ -9,6 +9,7 @@
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /**
@@ -81,20 +82,31 @@
 	 *            desired value
 	 */
 	public void setStartupConfig(StartupConfigType startupconfig) {
-		synchronized (monitor()) {
-			check_orphaned();
-			StartupConfigType target = null;
+		setSingleElement(STARTUPCONFIG_QNAME, startupconfig);
+	}
+
+	/**
+	 * Copies the given value into the first child element with the given
+	 * name, creating that element only when none exists yet.
+	 * 
+	 * @param name
+	 *            the element name to look up
+	 * @param value
+	 *            desired value
+	 */
+	private void setSingleElement(QName name, XmlObject value) {
+		synchronized (monitor()) {
+			check_orphaned();
 			// The element is created only when missing, so repeated set calls overwrite the first
 			// one instead of piling up copies.
-			target = (StartupConfigType) get_store().find_element_user(
-					STARTUPCONFIG_QNAME, 0);
-			if (target == null) {
-				target = (StartupConfigType) get_store().add_element_user(
-						STARTUPCONFIG_QNAME);
+			XmlObject target = (XmlObject) get_store().find_element_user(
+					name, 0);
+			if (target == null) {
+				target = (XmlObject) get_store().add_element_user(name);
 			}
 			// The given value's content is copied into the stored element; the argument itself is
 			// not attached to the tree.
-			target.set(startupconfig);
+			target.set(value);
 		}
 	}
 
@@ -160,19 +172,7 @@
 	 *            desired value
 	 */
 	public void setColabConfig(ColabConfigType colabconfig) {
-		synchronized (monitor()) {
-			check_orphaned();
-			ColabConfigType target = null;
-			// Reuses an existing first element so the document keeps at most the one it already
-			// had.
-			target = (ColabConfigType) get_store().find_element_user(
-					COLABCONFIG_QNAME, 0);
-			if (target == null) {
-				target = (ColabConfigType) get_store().add_element_user(
-						COLABCONFIG_QNAME);
-			}
-			target.set(colabconfig);
-		}
+		setSingleElement(COLABCONFIG_QNAME, colabconfig);
 	}
 
 	/**
@@ -234,16 +234,7 @@
 	 *            desired value
 	 */
 	public void setPc2(Pc2Type pc2) {
-		synchronized (monitor()) {
-			check_orphaned();
-			Pc2Type target = null;
-			// Creating the element on demand lets set work on an empty parent.
-			target = (Pc2Type) get_store().find_element_user(PC2_QNAME, 0);
-			if (target == null) {
-				target = (Pc2Type) get_store().add_element_user(PC2_QNAME);
-			}
-			target.set(pc2);
-		}
+		setSingleElement(PC2_QNAME, pc2);
 	}
 
 	/**
@@ -304,17 +295,7 @@
 	 *            desired value
 	 */
 	public void setPc2Minus(Pc2MinusType pc2Minus) {
-		synchronized (monitor()) {
-			check_orphaned();
-			Pc2MinusType target = null;
-			target = (Pc2MinusType) get_store().find_element_user(
-					PC2MINUS_QNAME, 0);
-			if (target == null) {
-				target = (Pc2MinusType) get_store().add_element_user(
-						PC2MINUS_QNAME);
-			}
-			target.set(pc2Minus);
-		}
+		setSingleElement(PC2MINUS_QNAME, pc2Minus);
 	}
 
 	/**
